An effect freshly read from the server list knows nothing about the copy that was downloaded earlier. Every screen that wants to reuse that copy has to compare the change times itself, carry the remaining values across one at a time, and guess from a null path or a zero id whether the effect still needs downloading or registering. Let the effect model answer this itself: pick up what an earlier record of the same effect still validly offers, and say how far the effect has come. Existing accessors and the constructor must behave as today.

The header comment describes this class as something filled in step by step: five fields arrive from the server list through the constructor, and setters add the rest as it becomes known. That works for one effect followed from listing to rendering. It works less well when the same effect is listed again later, because the new object starts with id, category, resourceId and both paths null, and coreFilterId, duration and color at 0, even if a perfectly good download already exists.

The class gives callers no help with that second case. The comment on updatetime even says that the class never compares it, so deciding whether an earlier copy is still current falls to whoever holds both objects. FreezeFragment does exactly this: it checks that its stored item is not null and then tests whether the listing's update time is less than or equal to the stored one. That rule is about effects, not about one screen, and any other screen that wants it has to write it again.

The second half of the need is progress. The class description says that an effect has a local folder and an engine effect id once it is downloaded and registered, but there is no way to ask which of those points has been reached. A caller has to know that a null path means no download and that 0 means no engine id. RenderActivity already treats 0 from the effect manager as not registered, so the convention is real; it just has no name here.

I want two operations callers can use: one that takes over a stored record, and one that reports the stage. adoptStored does the first and returns whether the local folder came across. stage does the second with a small enum, LISTED, DOWNLOADED and REGISTERED. isNewerThan is public as well, because the comparison is useful by itself to a screen that only wants to show that an update exists.

For the comparison I keep the meaning callers already use. isNewerThan is a strict greater-than, which is the exact opposite of the less-than-or-equal test in the fragment, so equal times count as unchanged and the earlier download stays good. Treating equality as newer would trigger a fresh download of every unchanged effect, which is the waste this is meant to avoid.

An obvious alternative is to copy everything from the stored record, including coreFilterId. I decide against that. The id is handed out by the engine, and it probably means nothing beyond the run in which the effect was registered; a saved number could point at nothing, or at a different effect. So adoptStored leaves coreFilterId alone, and an adopted effect reports DOWNLOADED until the caller registers it. Another option is to let setLocalPath reset the engine id, but that changes what an existing setter does, and the order in which callers use the setters would suddenly matter.

The values fall into two groups with different lifetimes. The id, category and resourceId describe the effect and do not go stale when the server publishes a new zip, so fillDescription fills them whenever they are still null, even if the stored download is outdated. The paths, duration and color go with the downloaded content, so they are taken only when that content is current. Without the split, an updated effect would lose its id for no reason.

Values already set on the new object win. SortModel sets a category on its items, for instance, and a stored category must not replace a fresher one. The two paths are the exception: they belong to one download, so once the folder is taken, freeZePath comes with it, even when the stored one is null. Mixing a folder from one download with a freeze path from another would be worse than having none.

Take a stored record with updatetime 100, localPath "/fx/glow", duration 1500 and id "7", and a listing of the same effect with updatetime 100. Today the listing has a null localPath, a duration of 0 and a null id until some caller copies them. With the new method, adoptStored returns true, the listing holds "/fx/glow", 1500 and "7", and stage gives DOWNLOADED because coreFilterId is still 0. After setCoreFilterId(12) it gives REGISTERED.

Now let the listing carry updatetime 200 instead. isNewerThan is true, so adoptStored returns false and the paths, duration and color stay untouched. The id still becomes "7", since it was null. stage gives LISTED, which tells the caller to fetch the new zip. The stored record is only read in both cases, so the caller can still fall back to it if the download fails.

A few edge cases deserve a decision. An empty localPath is treated like null, since a saved record may hold an empty string where there was no folder. If the new object already has a folder, adoptStored keeps it and returns false. An engine id without a folder reports REGISTERED, because the engine has the effect already and asking for a download would be pointless. The stored argument must not be null, and the comment says so; the fragment already makes that check before it compares.

The "none" entry that FreezeFragment builds is a special case. It has a drawable number where the zip address goes and an update time of 0, and it never gets a folder. It would report LISTED, which is accurate as far as it goes, but a caller must not read that as an order to download. I therefore word LISTED as having no local folder yet rather than promising that a zip is waiting. Screens that offer such an entry have to go on handling it first.

Compatibility is simple. The constructor keeps its parameters, no accessor changes its result, and I add no instance field, so whatever stores these objects field by field finds the same shape. I call the query stage rather than getStage so that a property-based serializer, if one is in use somewhere, does not pick it up as another value. The comments do need care: the header has to mention the second way of filling the object, and the remark that updatetime is never compared becomes false.

Tests should pin down the boundary first: equal times adopt, a listing one unit newer does not, and an older listing does. Then the split, with an outdated record still supplying id, category and resourceId but no path, duration or color. Then that preset values survive, that a null freeZePath travels with its folder, that an empty stored path returns false, and that coreFilterId stays 0 after adoption even when the stored one is not 0. Last, the three stages, including an engine id with no folder. The fragment can move to the new methods separately, once it is checked that its stored item is of this same type.

@@ -1,8 +1,9 @@
 /*
  * Holds one special effect as it is filled in step by step: the constructor takes the five
  * server-list fields, which never change afterwards, and setters add the rest as they become
- * known. Until they are set, id, category, resourceId, localPath and freeZePath stay null, and
- * coreFilterId, duration and color stay 0.
+ * known. A fresh listing can also take them, all but coreFilterId, from the record stored for
+ * the same effect earlier. Until they are set, id, category, resourceId, localPath and
+ * freeZePath stay null, and coreFilterId, duration and color stay 0.
  */
 package com.pelvovik.model;
 
@@ -11,12 +12,23 @@
  * folder and an engine effect id.
  */
 public class EffectFilterInfo {
+    /** How far an effect has come on its way from the server list to the engine. */
+    public enum Stage {
+        /** Known from the list only; there is no local folder yet. */
+        LISTED,
+        /** Has a local folder, but no engine effect id yet. */
+        DOWNLOADED,
+        /** Has an engine effect id. */
+        REGISTERED
+    }
+
     private String id;
     private String name;
     private String url;
     private String file;
     /**
-     * Kept as given; the class never compares or changes it.
+     * Kept as given and never changed; a larger value means a later change on the server, which
+     * makes an earlier download of the same effect outdated.
      */
     private long updatetime;
     private String type;
@@ -32,7 +44,8 @@
      * @param name       display name
      * @param url        address of its cover image
      * @param file       address of its zip
-     * @param updatetime last change on the server
+     * @param updatetime last change on the server; decides whether an earlier download is still
+     *                   current
      * @param type       kind of effect
      */
     public EffectFilterInfo(String name, String url, String file, long updatetime, String type) {
@@ -67,6 +80,16 @@
         return updatetime;
     }
 
+    /**
+     * Whether the server changed this effect after the given record of it was made.
+     *
+     * @param stored the earlier record of the same effect, not null
+     * @return true if this one is newer; equal times count as unchanged
+     */
+    public boolean isNewerThan(EffectFilterInfo stored) {
+        return updatetime > stored.updatetime;
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +110,19 @@
         this.resourceId = resourceId;
     }
 
+    /** Fills in id, category and resourceId where still unset; a newer zip does not affect them. */
+    private void fillDescription(EffectFilterInfo stored) {
+        if (id == null) {
+            id = stored.id;
+        }
+        if (category == null) {
+            category = stored.category;
+        }
+        if (resourceId == null) {
+            resourceId = stored.resourceId;
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -95,6 +131,11 @@
         this.localPath = localPath;
     }
 
+    /** A stored record may carry an empty path instead of none; neither is a folder. */
+    private boolean hasLocalFolder() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public String getFreeZePath() {
         return freeZePath;
     }
@@ -109,6 +150,17 @@
 
     public void setCoreFilterId(int coreFilterId) {
         this.coreFilterId = coreFilterId;
+    }
+
+    /**
+     * Tells how far this effect has come. An engine effect id counts on its own, even without a
+     * local folder, since the engine then has the effect already.
+     */
+    public Stage stage() {
+        if (coreFilterId != 0) {
+            return Stage.REGISTERED;
+        }
+        return hasLocalFolder() ? Stage.DOWNLOADED : Stage.LISTED;
     }
 
     /** Length of the effect, in milliseconds. */
@@ -126,6 +178,32 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Takes over what the record stored for the same effect still has to offer, so that an effect
+     * the server has not changed since need not be downloaded again. Values already set here are
+     * kept. The engine effect id is never taken over; registering is up to the caller.
+     *
+     * @param stored the earlier record, not null; it is only read
+     * @return true if the local folder was taken over, false if this effect has one already, the
+     *         record has none or the server has changed the effect since
+     */
+    public boolean adoptStored(EffectFilterInfo stored) {
+        fillDescription(stored);
+        if (hasLocalFolder() || !stored.hasLocalFolder() || isNewerThan(stored)) {
+            return false;
+        }
+        // Both paths belong to one download, so they are replaced together.
+        localPath = stored.localPath;
+        freeZePath = stored.freeZePath;
+        if (duration == 0) {
+            duration = stored.duration;
+        }
+        if (color == 0) {
+            color = stored.color;
+        }
+        return true;
     }
 
     @Override
